Payment requests carry their creation time and expiry as ISO-style UTC strings. The date accessors only understand them when they include exactly three digits of milliseconds. A server that sends whole-second timestamps such as 2024-03-01T12:30:00Z gets null back from both the time and the expiry accessors. Any code that checks whether a request has expired then treats it as having no expiry at all. Whole-second timestamps should parse to the same instant they denote. Millisecond timestamps must keep working as before, and the raw strings must stay untouched.

Today `toLocalDateString` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to UTC, and returns whatever `parse` gives, or null on `ParseException`. The comment beside it already says the weak spot outright: text without milliseconds gives null. Both `getTimeDate` and `getExpiresDate` go through this one method, so a whole-second timestamp loses both dates. Nothing in the class distinguishes "the server sent no expiry" from "the server sent an expiry we could not read."

The cause is simply that the pattern requires a dot followed by digits after the seconds. `SimpleDateFormat` matches the literal parts strictly even when lenient. On `2024-03-01T12:30:00Z` it reads the seconds as `00`, then expects `.` and finds `Z`. That is a parse failure, so the method returns null.

I want the method to try a second pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, when the millisecond pattern fails. I will keep the patterns in a small private static array at the top of the class and loop over it, building a fresh formatter for each one. That keeps the existing property that no formatter is shared between threads. A static field is skipped by Gson, so `serialize` and `deserialize` are unaffected. It is also skipped by the reflective `toString`. Order matters. With the millisecond pattern first, a millisecond string is matched exactly as today. `parse(String)` does not insist on consuming the whole input, but that does not hurt. If the whole-second pattern ever saw a millisecond string, it would stop at the `.` where it expects `Z` and fail, not accept a truncated value.

I considered switching to `java.time` or a regex that strips the fraction first. Both would change the parsing behaviour more widely than needed, and the file already relies on `SimpleDateFormat` and `TimeZone`. A list of patterns is the smallest extension of what is there. It also makes the accepted layouts readable in one place.

Two examples. `2024-03-01T12:30:00.250Z` parses under the current code to 12:30:00.250 UTC on 1 March 2024. Under the new code the first pattern matches and gives the identical `Date`. `2024-03-01T12:30:00Z` gives null today. With the change the first pattern fails, the second matches, and the result is 12:30:00.000 UTC on the same day. `getExpiresDate` on such a response now returns that instant instead of null.

Edge cases stay as they are. A null string still reaches `parse` on the first pattern and throws `NullPointerException`, which is not caught, exactly as the existing comment promises. Text that matches neither layout, such as a date with an offset like `+02:00` instead of `Z`, still yields null. The `Z` stays a quoted literal in both patterns, so the UTC zone setting on each formatter is still what makes the clock time count as UTC. The old standalone `//UTC` marker goes away because that comment now sits inside the loop.

Nothing else in the class needs to change functionally. The `time` and `expires` fields keep the raw strings, and `toJson` writes them back verbatim. That matters because the view model hashes the `toJson` output with a message digest, so the bytes must not shift. The comments must be kept truthful, though. The class header says the timestamps are parsed on demand, so it should mention that both layouts are accepted. The inline note in `getTimeDate` about returning null should say "matches neither accepted layout" rather than just "fails to parse". The comment block inside `toLocalDateString` has to describe the loop, not a single formatter.

A test should pin down four things. A millisecond timestamp gives the same epoch milliseconds as before. A whole-second timestamp gives the same instant with zero milliseconds. A string with an offset or garbage gives null. A null argument still throws `NullPointerException`. A fifth check worth adding is that `serialize` output is unchanged for a populated instance, which confirms the new static field does not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON object with network, currency, a fee rate, a list of outputs, two timestamp
  * strings, a memo, a payment URL and an id. The timestamps stay raw strings, and getTimeDate and
- * getExpiresDate parse them on demand through toLocalDateString. deserialize and serialize go
+ * getExpiresDate parse them on demand through toLocalDateString, which accepts them with or
+ * without milliseconds. deserialize and serialize go
  * through Gson. toJson instead writes the same top-level keys by hand with org.json.
  */
 package com.solnorex.app.model;
@@ -27,6 +28,15 @@
 
 public class PaymentProtocolResponse implements ModelType {
 
+    /**
+     * Layouts tried in order by toLocalDateString. Both end in a literal Z and are read as UTC;
+     * the first takes milliseconds, the second whole seconds only. Static, so Gson skips it.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("network")
     @Expose
     public String network;
@@ -131,27 +141,30 @@
      * @return utc date
      */
     public Date getTimeDate() {
-        // Returns null when the stored string fails to parse.
+        // Returns null when the stored string matches neither accepted timestamp layout.
         return toLocalDateString(time);
     }
 
     /**
-     * Parses a UTC date string into a Date, or returns null if it can't be parsed
+     * Parses a UTC date string into a Date, or returns null if it can't be parsed. Timestamps
+     * with milliseconds and timestamps with whole seconds only are both accepted.
      */
     public Date toLocalDateString(String utcDateString) {
-        //UTC
-        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // A fresh formatter is built on each call, so none is shared across threads. The pattern
-        // expects a dash-separated date, a literal T, a colon-separated time, a dot with
-        // milliseconds and a literal Z, so text without milliseconds gives null.
-        try {
-            // The Z in the pattern is only a literal, so this zone setting is what makes the clock
-            // time count as UTC rather than the default zone.
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Only ParseException is caught, and anything else thrown by parse propagates to the
-            // caller.
-            return utcFormat.parse(utcDateString);
-        } catch (ParseException e) {
+        // A fresh formatter is built for each pattern on each call, so none is shared across
+        // threads. Both patterns expect a dash-separated date, a literal T, a colon-separated time
+        // and a literal Z; the first also needs a dot with milliseconds. The first pattern that
+        // matches wins, and text matching neither gives null.
+        for (String pattern : UTC_DATE_PATTERNS) {
+            DateFormat utcFormat = new SimpleDateFormat(pattern);
+            try {
+                // The Z in the pattern is only a literal, so this zone setting is what makes the
+                // clock time count as UTC rather than the default zone.
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Only ParseException is caught, and anything else thrown by parse propagates to
+                // the caller.
+                return utcFormat.parse(utcDateString);
+            } catch (ParseException e) {
+            }
         }
         return null;
     }
